The label setup in the location behavior view picks its strings in two parallel branches: one for entry and one for exit. Each branch sets a behavior name and an action word, and the branch is chosen by comparing against a bare "entry" literal. The saved-state bundle keys are also repeated as literals in both the save and the restore code. I want the entry/exit pairing and the keys each defined once, so that a wording or key change touches one spot. Labels, tag handling, defaults and saved state must behave exactly as they do now.

Today `setLabelText` declares two local strings, `behavior` and `action`, and fills them in an if/else. The condition is `getTag().equals("entry")`. The entry branch resolves `R.string.entry` and `R.string.entering`, and the else branch resolves `R.string.exit` and `R.string.exiting`. After that it finds the two text views and formats `R.string.item_behavior` with the behavior name and `R.string.enter_exit_behavior_text` with the action word. The two branches differ only in which pair of resource ids they pass to `context.getString`. The pairing of a name with an action is knowledge that lives in the shape of the if/else, not in any single place.

The save and restore overrides have the same kind of spread. `onSaveInstanceState` writes under "super", "comment" and "status". `onRestoreInstanceState` reads the same three literals back. Nothing ties the writer to the reader except that the strings happen to match. A typo in one of them would silently restore null into the comment field or the picker. The "entry" tag literal is a third bare string with the same problem.

I want to make the entry/exit choice a small private enum, `Behavior`, with two constants. Each constant carries the resource id of its name and of its action word. A static `fromTag` turns the view's tag into one of them. `setLabelText` then becomes one lookup followed by the two `setText` calls. Each call resolves the right id directly inside the format argument. The bundle keys and the entry tag become private static final strings at the top of the class, and the save and restore methods use those constants.

I considered a smaller alternative: keep the if/else and only pull the four `getString` calls out into two int locals. That removes the repeated `context.getString` but still leaves the pairing spread across two branches. A third behavior would still need a new branch in the middle of view code. The enum keeps each pair on one line and makes the choice a single expression. I also considered a public enum or public constants. Nothing outside the class needs them, and the layout chooses the behavior through the XML tag, not through an API. So everything I introduce stays private and no caller sees a new name.

The tag semantics have to stay exactly as they are. The class comment on the constructor says the tag must be set in the layout XML, because `getTag()` is dereferenced during construction. `fromTag` therefore keeps the receiver on the tag side: `tag.equals(ENTRY_TAG)`. A missing tag still throws a NullPointerException from the same construction path instead of quietly falling back to exit. Flipping it to `ENTRY_TAG.equals(tag)` would be the usual idiom, but a misconfigured layout would then quietly get exit instead of an exception. That is not what this refactor is for. The comment saying only the exact tag "entry" selects the entry strings moves onto `fromTag`, where the comparison now lives, and stays true.

Some examples. With the tag "entry", the current code takes the first branch and formats `item_behavior` with the string for `R.string.entry` and `enter_exit_behavior_text` with the string for `R.string.entering`. Under the new lines, `fromTag` returns `ENTRY`, whose `nameRes` is `R.string.entry` and `actionRes` is `R.string.entering`, so the same two formatted texts are set. With the tag "Entry" or "exit", the current code falls to the else branch and uses `R.string.exit` and `R.string.exiting`. The new `fromTag` sees that `equals` returns false and returns `EXIT`, which carries the same two ids. A non-String tag compares unequal in both versions and gives exit.

One small ordering detail: the current code resolves both strings before calling `findViewById`, while the new code resolves them inside the `setText` arguments. Resolving a string resource and finding a child view have no effect on each other, so the order makes no observable difference. The text views are still looked up by `R.id.behavior` and `R.id.behavior_text`, as before.

`getDefaultOptions` builds an `ArrayList` and adds "in", "out" and "off" one by one. I want to shorten it to `new ArrayList<>(Arrays.asList("in", "out", "off"))`. I deliberately keep the copy into an `ArrayList` rather than returning the fixed-size list from `Arrays.asList`. `statusPickerView.updateList` is a library call, and it probably may hold on to or mutate the list it receives, so it should keep getting a fresh, growable list in the same order. This needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

For the saved state, the constants keep the exact same values: "super", "comment" and "status". Any bundle produced before the change restores after it and the other way round, which matters because the system may hand back state saved by an earlier process. The restore order also stays: the comment is set before the status, and the existing comment saying so remains accurate. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` keep freezing and thawing self only, so the bundle remains the only restored state.

The enum is nested inside the view class, so it can read `ENTRY_TAG` and the `R.string` fields directly. Because it only stores ints and never touches a `Context`, it holds no reference to any view instance. The resource ids are passed as constructor arguments rather than used in switch labels. It therefore does not matter whether the generated `R` fields are final in a library module.

Existing callers are unaffected. The tests construct the view with an attribute set, call `setStatus` and `setComment`, read `getStatus` and `getComment`, and check `commentEditText` visibility after choosing "off" or "out". None of those members change. The listener is still wired with the same picker and edit text, and the default list still carries "in", "out" and "off".

A test should pin down the behavior this refactor must preserve. A view tagged "entry" should show the entry name and the entering action. A view with any other tag, including "Entry", should show exit and exiting. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should bring back both comment and status. The saved bundle should be checked for the keys "comment" and "status", so that a later rename of a constant cannot break compatibility with saved state unnoticed.

@@ -21,9 +21,37 @@
 import com.lordabex.roundedstatusavatar.picker.StatusPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationBehaviorView extends LinearLayout {
+
+    private static final String ENTRY_TAG = "entry";
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The two behaviors this view can describe, each with the strings used by its label and
+     * message.
+     */
+    private enum Behavior {
+        ENTRY(R.string.entry, R.string.entering),
+        EXIT(R.string.exit, R.string.exiting);
+
+        final int nameRes;
+        final int actionRes;
+
+        Behavior(int nameRes, int actionRes) {
+            this.nameRes = nameRes;
+            this.actionRes = actionRes;
+        }
+
+        // Only the exact tag "entry" selects ENTRY; any other tag value gives EXIT.
+        static Behavior fromTag(Object tag) {
+            return tag.equals(ENTRY_TAG) ? ENTRY : EXIT;
+        }
+    }
 
     public EditText commentEditText;
     StatusPickerView statusPickerView;
@@ -51,32 +79,18 @@
     }
 
     private void setLabelText() {
-        String behavior;
-        String action;
-
-        // Only the exact tag "entry" selects the entry strings; any other tag value gives the exit
-        // strings.
-        if (getTag().equals("entry")) {
-            behavior = context.getString(R.string.entry);
-            action = context.getString(R.string.entering);
-        } else {
-            behavior = context.getString(R.string.exit);
-            action = context.getString(R.string.exiting);
-        }
+        Behavior behavior = Behavior.fromTag(getTag());
 
         TextView label = findViewById(R.id.behavior);
         TextView message = findViewById(R.id.behavior_text);
 
-        label.setText(context.getString(R.string.item_behavior, behavior));
-        message.setText(context.getString(R.string.enter_exit_behavior_text, action));
+        label.setText(context.getString(R.string.item_behavior, context.getString(behavior.nameRes)));
+        message.setText(context.getString(R.string.enter_exit_behavior_text,
+                context.getString(behavior.actionRes)));
     }
 
     private List<String> getDefaultOptions(){
-        List<String> options = new ArrayList<>();
-        options.add("in");
-        options.add("out");
-        options.add("off");
-        return options;
+        return new ArrayList<>(Arrays.asList("in", "out", "off"));
     }
 
     /**
@@ -106,10 +120,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
         // Comment and status are saved by key; on restore, the comment is set before the status.
-        bundle.putString("comment", getComment());
-        bundle.putString("status", getStatus());
+        bundle.putString(KEY_COMMENT, getComment());
+        bundle.putString(KEY_STATUS, getStatus());
         return bundle;
     }
 
@@ -117,9 +131,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setComment(bundle.getString("comment"));
-            setStatus(bundle.getString("status"));
-            state = bundle.getParcelable("super");
+            setComment(bundle.getString(KEY_COMMENT));
+            setStatus(bundle.getString(KEY_STATUS));
+            state = bundle.getParcelable(KEY_SUPER);
         }
         super.onRestoreInstanceState(state);
     }
